Shots of kind 100, the ones that home on their owner, always move 12 pixels per tick. The speed is fixed, so a slow drifting orb and a quick return shot cannot both use this class. We need a way to set the homing speed for each shot. When nothing is set, the speed should stay at 12 and existing shots should behave exactly as they do now. A fast shot must still register its arrival and not fly past the target. Kinds that follow a straight path are not affected.

In the kind-100 branch of update, the shot turns toward its owner on every tick. Each tick it recomputes stepX and stepY, measures an angle into distance, and moves by `(12 * Trig.sin(distance)) >> 10` in x and `(12 * Trig.cos(distance)) >> 10` in y. The 12 is a literal in both expressions and in the comment beneath them, so the step length is fixed for every homing shot. Nothing in the object carries a speed.

I want a per-shot speed that defaults to 12. A short field initialised to 12 keeps every existing construction path unchanged, because none of the five constructors touches it. A public setter then lets a caller who wants a different speed set it after construction. The homing move is recomputed every tick from the current offset, so a change takes effect on the next update without rebuilding anything. A straight-path shot precomputes its points in computePath and never reads the speed, so the setter documents that other kinds ignore it.

A constructor parameter is the other option. That would mean another overload beside three that already differ only by trailing arguments. There is a real risk of ambiguity with the existing `(short, short, GameObject, byte, byte, byte, byte, int)` signature. A setter avoids both problems.

The setter clamps the value. A speed of 0 or less would leave the shot motionless or moving away, and it would never arrive unless the owner's mode forced it. So values below 1 are raised to 1. At the other end, values are capped at Short.MAX_VALUE so that the short field stores what was asked. With trig values scaled by 1024, 32767 * 1024 still fits in an int, so the multiplication cannot overflow.

The arrival test also needs attention. Today arrival requires both axes to snap, or `dist < 20`, where dist is the distance after the move but before snapping. Snapping happens when `gapX <= moveX` (and the same for y). When the shot moves in a negative direction, moveX is negative and the gap is never smaller than zero, so that axis probably never snaps and the 20-pixel radius is what ends the flight.

At 12 pixels per tick this is safe, because a step cannot carry the shot more than 20 past the target. At a higher speed it can. Take a shot 30 pixels to the right of its target, moving left at speed 60. The move puts it about 30 pixels past the target. dist is then about 30, which fails `dist < 20`. The next tick turns it around and the same thing repeats, so the shot oscillates. I therefore make the radius `Math.max(20, homingSpeed)`. In the example, the radius becomes 60, dist 30 passes, and the shot arrives. At the default speed of 12 the radius stays 20, so current behaviour is identical.

Some examples with a sin value of 512. At the default speed the x move is 12 * 512 >> 10 = 6, as before. After setHomingSpeed(24) it becomes 24 * 512 >> 10 = 12. After setHomingSpeed(0) the speed becomes 1, giving 1 * 512 >> 10 = 0 in x for that angle. The other axis moves at most one pixel, and the arrival radius stays 20.

Beyond the new field and setter, three things change. The two move expressions use the field, and the radius uses the larger of 20 and the speed. I also update the two comments that state the 12 and the 20 as fixed facts, so they describe the default and the new radius.

The effect 0 shown each tick, the forced arrival for an owner of kind 1 in mode 1 or 5, the effect 24 on arrival and the owner reset all stay as they are. The callers I know of build projectiles of kinds 71, 32, 2, 6 and image-based kinds. They never call the setter, so they keep the 12-pixel default, and their straight-path shots never enter this branch anyway.

A test should pin down four things. A fresh kind-100 shot moves by the same amounts as now. Setting 24 doubles the per-tick move. Setting 0 or a negative value results in a speed of 1. A shot with a speed well above 20, approaching in a negative direction, is marked dead on the tick it passes the target and does not oscillate.

@@ -44,6 +44,10 @@
      * For kinds other than 2, 71 and 100, draw passes this as the drawRegion transform.
      */
     private short pathStart;
+    /**
+     * Pixels a kind-100 shot moves per tick; 12 unless changed with setHomingSpeed.
+     */
+    private short homingSpeed = (short) 12;
 
     public Projectile()
     {
@@ -141,6 +145,24 @@
     }
 
     /**
+     * Sets how many pixels a kind-100 shot moves per tick. Values below 1 are raised to 1 so the
+     * shot always makes progress; kinds that follow a precomputed path ignore the setting.
+     */
+    public void setHomingSpeed(int speed)
+    {
+        if (speed < 1)
+        {
+            speed = 1;
+        }
+        else if (speed > Short.MAX_VALUE)
+        {
+            speed = Short.MAX_VALUE;
+        }
+
+        this.homingSpeed = (short) speed;
+    }
+
+    /**
      * Splits the line to the target into count evenly spaced points. For example, an offset of
      * (90, 30) with steps 12 gives count (90 + 30) / 12 = 10, with points at start + k * (9, 3)
      * for k 0 to 9. The target itself is never one of the points; update writes it into the last
@@ -245,11 +267,11 @@
                 this.distance = (short) Trig.measure(this.stepX, this.stepY);
 
                 // fixed-point trig values, scaled by 1024
-                short moveX = (short) ((12 * Trig.sin(this.distance)) >> 10);
-                short moveY = (short) ((12 * Trig.cos(this.distance)) >> 10);
-
-                // Moves 12 pixels per tick along the angle; for example, a sin value of 512 gives
-                // 12 * 512 >> 10 = 6 pixels in x.
+                short moveX = (short) ((this.homingSpeed * Trig.sin(this.distance)) >> 10);
+                short moveY = (short) ((this.homingSpeed * Trig.cos(this.distance)) >> 10);
+
+                // Moves homingSpeed pixels per tick along the angle, 12 by default; for example,
+                // at the default a sin value of 512 gives 12 * 512 >> 10 = 6 pixels in x.
                 this.posX = (short) (this.posX + moveX);
                 this.posY = (short) (this.posY + moveY);
                 short gapX = (short) Math.abs(this.posX - this.targetX);
@@ -282,10 +304,13 @@
                     reachedY = true;
                 }
 
-                // Arrival means both axes have snapped or the point is within 20 of the target.
-                // The owner then uses an item if its timer has run out, and the projectile dies,
-                // showing effect 24 and resetting the owner.
-                if ((reachedX && reachedY) || dist < 20)
+                // Arrival means both axes have snapped or the point is within the arrival radius
+                // of the target: 20, or the per-tick speed when that is larger, so a fast shot
+                // cannot step over the radius. The owner then uses an item if its timer has run
+                // out, and the projectile dies, showing effect 24 and resetting the owner.
+                int arrivalRadius = Math.max(20, (int) this.homingSpeed);
+
+                if ((reachedX && reachedY) || dist < arrivalRadius)
                 {
                     if (this.owner.getTimer() <= 0)
                     {
